A fund entry gives callers no direct way to ask whether its quote, hold change or scale rate was present in the data. A missing figure is only a huge negative number, easily mistaken for a real one. Let callers ask about each figure, with a genuine zero counting as present.

The three figures holdChange, quote and scaleRate each start at - Double.MAX_VALUE, and Gson overwrites that only when the JSON carries the key. The starting value therefore means "not supplied", but the class never says so through a method. Whoever reads a figure has to know the magic number and compare against it, and a screen that forgets will probably format an absurd negative percentage. The literal is also written out three times, so nothing ties the fields to one shared meaning.

I want the entry itself to answer the question, with one boolean method per figure: hasHoldChange, hasQuote and hasScaleRate. Turning the fields into boxed Double with null for missing would express the same idea, but it would change the serialized form and push null handling onto existing readers. Starting the fields at zero would lose the difference between a flat fund and an absent figure. So I keep the primitive fields and their starting value, and give that value one private name, MISSING_VALUE, used by both the initialisers and the checks so they cannot drift apart.

Take an entry whose JSON has no quote key. Today the field holds -1.7976931348623157E308 and the caller must recognise it. Afterwards it holds the same number, and hasQuote() gives false. With "quote": 0 the field is 0.0 in both cases, and hasQuote() gives true. A loss such as -3.5 in hold_change also counts as present, because the check is an exact inequality and not a test on the sign. Exact comparison is safe here, since the constant is stored and compared without any arithmetic.

The constant is static, so by default neither Gson nor Java serialization treats it as part of an entry. A test should pin down a missing key, an explicit zero and a negative figure for each of the three, and that storing - Double.MAX_VALUE through a setter makes the figure count as missing again.

@@ -26,8 +26,11 @@
     @SerializedName("code")
     private String code;
 
+    /** Value a figure keeps when its key is missing from the JSON. */
+    private static final double MISSING_VALUE = - Double.MAX_VALUE;
+
     @SerializedName("hold_change")
-    private double holdChange = - Double.MAX_VALUE;
+    private double holdChange = MISSING_VALUE;
     @SerializedName("hq_code")
     private String hqCode;
     @SerializedName("market")
@@ -39,11 +42,11 @@
     @SerializedName("performance")
     private String performance;
     @SerializedName("quote")
-    private double quote = - Double.MAX_VALUE;
+    private double quote = MISSING_VALUE;
     @SerializedName("scale")
     private String scale;
     @SerializedName("scale_rate")
-    private double scaleRate = - Double.MAX_VALUE;
+    private double scaleRate = MISSING_VALUE;
 
     @SerializedName("trade_code")
     private String tradeCode;
@@ -129,6 +132,21 @@
         }
     }
 
+    /** Returns true when a hold change was supplied; a real zero counts as supplied. */
+    public boolean hasHoldChange() {
+        return holdChange != MISSING_VALUE;
+    }
+
+    /** Returns true when a quote was supplied; a real zero counts as supplied. */
+    public boolean hasQuote() {
+        return quote != MISSING_VALUE;
+    }
+
+    /** Returns true when a scale rate was supplied; a real zero counts as supplied. */
+    public boolean hasScaleRate() {
+        return scaleRate != MISSING_VALUE;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
